With icon ads on, the pause menu can draw the left and right ad images over the center one. Their offset from the middle depends only on each side image's own width. The center image's width is never considered. The side images should always keep a clear gap from the center image.

In `open()` each side ad image is bottom-aligned at y = 120. Its center sits `adLeft.getWidth() + 70` left of the content's middle, or `adRight.getWidth() + 70` right of it. The center image is centered on the middle, but its width plays no part in where the sides go. When all three images share a width w, the gap between edges is (w + 70) − w/2 − w/2 = 70, so it only looks right in that case. Take a 300 wide center image and 100 wide side images. The center spans ±150, and the left image's center lands at middle − 170, so its right edge is at middle − 120. That overlaps the center image by 30, and the right side overlaps the same way.

The spacing should be measured from the center image's edges. The left image's center belongs at middle − centerWidth/2 − 70 − leftWidth/2, mirrored on the right. For the example above that is ±(150 + 70 + 50) = ±270, leaving exactly 70 between edges. When every width is 100 it gives 50 + 70 + 50 = 170, the same as now, so equal-width banners do not move. I could keep the current formula and just widen the constant, but that only moves the overlap to larger center images.

The center image can be null, since the banner may not supply one. In that case I fall back to the side image's own width in place of the center width. Then w/2 + 70 + w/2 gives back the current w + 70, so a banner without a center lays out exactly as before. Each side still depends only on its own width and the center, so one missing side does not affect the other. Scale is reset to 1 before positioning, so `getWidth()` is the drawn width.

The comment describing the ±(w + 70) layout has to be rewritten to describe the gap rule. A test should pin down three cases. Equal 100 widths give side centers at ±170. A 300 center with 100 sides gives ±270. A missing center with 100 sides gives ±170.

@@ -185,17 +185,20 @@
                 adLeft.setOrigin(Align.center);
                 adLeft.setScale(1f);
                 mOverGroup.addActor(adLeft);
-                // Side images mirror each other at ±(w + 70) from content's middle, all
-                // bottom-aligned at y = 120. For w = 100 their centers land 170 either side of the
-                // center image.
-                adLeft.setPosition(content.getWidth() / 2 - adLeft.getWidth() - 70, 120, Align.bottom);
+                // Side images keep a 70 gap from the center image's edges, all bottom-aligned at
+                // y = 120. Without a center image they fall back to their own width, landing at
+                // ±(w + 70) from content's middle. For all widths 100 the centers land 170 either
+                // side; with a 300 wide center and 100 wide sides they land 270 either side.
+                float leftHalf = (adCenter != null ? adCenter.getWidth() : adLeft.getWidth()) / 2;
+                adLeft.setPosition(content.getWidth() / 2 - leftHalf - 70 - adLeft.getWidth() / 2, 120, Align.bottom);
             }
             Image adRight = adBanner.getRightImage();
             if (adRight != null) {
                 adRight.setOrigin(Align.center);
                 adRight.setScale(1f);
                 mOverGroup.addActor(adRight);
-                adRight.setPosition(content.getWidth() / 2 + adRight.getWidth() + 70, 120, Align.bottom);
+                float rightHalf = (adCenter != null ? adCenter.getWidth() : adRight.getWidth()) / 2;
+                adRight.setPosition(content.getWidth() / 2 + rightHalf + 70 + adRight.getWidth() / 2, 120, Align.bottom);
             }
         }
 	}
